Once an update download has started, nothing can stop it. The caller hands over a URL and a callback and gets nothing back, so a user who changes their mind, or is on an expensive connection, has to wait for the whole file or for an error. Callers should be able to stop a download they started by giving its URL again. The stopped download should still report its end once as a failure, with a code that can be told apart from a network error, and should leave no partial file. Downloads nobody stops must behave as they do now.

downloadFile returns void and enqueues the call without keeping it or passing it back. The only code that ever holds the Call is the OkHttp callback itself, so a caller has no handle with which to stop the transfer. The file is an update package, probably large enough for a user to want out of it halfway, and today the only ways out are completion or an error.

There is a second half to the need. If a call were simply cancelled, OkHttp would surface that as an IOException, and both places that handle one report code -1 with the exception's message. A screen would then show a deliberate stop as a broken connection. So stopping needs its own code, and I choose -2: it is not an HTTP status and it differs from the -1 already used for a bad URL and for I/O errors. It is public so that callers can compare against it.

For the way in, I consider returning the Call from downloadFile. That would put an OkHttp type into every screen that wants to stop a download, and the invalid URL branch, which returns before any call exists, would have to return null. Asking by URL fits better: the caller already has that string, since MineFragment passes url, updateBean.getNo() and a callback on the shared instance. I also do not want a map of running calls in this class, because the client's dispatcher already tracks them, and a second record would need cleaning up on every ending.

To match a call to a URL I tag the request with the exact string the caller passed. Comparing against the request's parsed URL as text is weaker, because parsing can normalise it: a host given without a trailing slash comes back with one, and equal inputs would fail to match. A null or unparseable URL still throws before the tag matters, so that branch keeps its result.

The order of the two dispatcher lists matters. A call moves from queued to running, never back, so I look at the queued ones first and the running ones second. A call that is promoted between the two looks is then found in the second. Reading the body happens inside onResponse, and an asynchronous call counts as running until that returns, so a transfer in progress is covered. Cancelling a call twice does no harm, and a URL that matches nothing does nothing.

Take a download stopped while its body is being read. The pending read fails with an IOException, the catch block deletes the file as it does today, and the caller gets onFailure(-2, "下载已取消") where the same exception would have produced -1 and the exception text. Now take a read that times out with nobody cancelling: isCanceled() is false, so the result is still onFailure(-1, e.getMessage()). A call stopped before any response arrives goes through the callback's onFailure and gets -2 as well, which is why both places need the same decision and share one helper.

Some limits are worth stating. Progress already posted to the main looper can still arrive after the request to stop. If the last bytes are in before the cancel takes effect, no exception occurs and onSuccess follows with a complete file, which I find more honest than discarding it. Keeping a final callback, instead of going silent, also tells the caller when the partial file has been dealt with; starting the same file again before then risks the old download deleting what the new one writes. Two downloads of one URL are both stopped.

A test should use a slow local server: stop mid-body and expect exactly one failure with -2 and no file left, stop before the headers arrive and expect -2 again, and drop the connection without stopping and expect -1. It should also check that stopping one URL leaves a download of another to finish with onSuccess.

@@ -34,6 +34,12 @@
  * failure are reported on the main thread.
  */
 public class DownloadUtil {
+    /**
+     * Code passed to onFailure when a download was stopped through {@link #cancel(String)}, so
+     * that callers can tell it from a transport error (-1) or an HTTP status.
+     */
+    public static final int CODE_CANCELED = -2;
+
     private static DownloadUtil downloadUtil;
     /**
      * Reused for every download; the interceptor applies the weighvision.server override when it
@@ -63,7 +69,8 @@
     public void downloadFile(Context context, String url, String name, final HttpFileCallBack callBack) {
         final Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // The tag keeps the URL exactly as the caller wrote it, for cancel to compare with.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             // Request.Builder throws on a null or unparseable URL; the caller gets code -1 and no
             // call is made.
@@ -77,7 +84,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callBack, -1, e.getMessage());
+                postFailure(callBack, call, e);
             }
 
             @Override
@@ -96,13 +103,46 @@
                 } catch (IOException e) {
                     // Removes the partial file so a broken apk is not left for installing.
                     file.delete();
-                    postFailure(callBack, -1, e.getMessage());
+                    postFailure(callBack, call, e);
                 } finally {
                     // Closing on every path releases the connection and the body.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Stops every download started with this URL. Each one ends in onFailure with
+     * {@link #CODE_CANCELED} once its partial file is gone; start the same file again only after
+     * that. A download whose last bytes have already arrived still ends in onSuccess, and a URL
+     * that is not being downloaded is ignored.
+     *
+     * @param url the URL as it was passed to downloadFile
+     */
+    public void cancel(String url) {
+        // Queued before running: a call that starts in between is then found in the second loop.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports an I/O error. OkHttp also signals a cancelled call this way, which gets its own code.
+     */
+    private void postFailure(HttpFileCallBack callBack, Call call, IOException e) {
+        if (call.isCanceled()) {
+            postFailure(callBack, CODE_CANCELED, "下载已取消");
+        } else {
+            postFailure(callBack, -1, e.getMessage());
+        }
     }
 
     /**
